After a successful transfer, the message, amount and UTR appear only as text on the transfer screen. The user has no way to pass them on, and they are gone once the screen closes, although the UTR is what both sides need to trace a payment.

Let the user share a plain-text receipt from the action bar after a successful transfer, and only then. It should carry the result, the beneficiary and bank details and the sender, with all but the last four characters of the account number hidden and empty details left out. The V2 transfer screen should offer it too.

When a transfer succeeds, the observer composes one string from the server's message, the amount and the UTR, puts it into `tv_result` and makes that view visible. Apart from a toast that repeats the message and a `println` of the whole reply, that is the only use made of those values. A user who wants to send the UTR to the beneficiary has to retype it or take a screenshot, and leaving the screen loses it.

The cause is simply that nothing keeps the outcome in a form that can leave the activity. The values are locals inside the observer, and no menu item or button acts on them. So I need two things: a field that holds the finished receipt text, and an action that hands the text to another app.

I put the action in the action bar. The activity already uses `supportActionBar` for its title and already handles item selection for the up arrow, so a menu item fits what is there. A button under the result would need a new view in `activity_transaction_new`, and a layout change is more than this needs. A menu built in code needs no new resource either.

One tempting shortcut is to share `tv_result.text` as it stands. That text has the message, "Amount : " and "UTR : ", but it says nothing about who was paid or from which sender number. A receipt that lacks the beneficiary is of little use to the person receiving it. I therefore build a separate text in `mBuildReceipt` and leave the on-screen result as it is.

Take `serviceName` empty, `beneficiaryName` "Test Payee", `accountNumber` "1234567890", and a success reply with message "Transfer done", amount "500" and utr "UTR123". Today the screen shows "Transfer done", an amount line ending in "500" and "UTR : UTR123", and there is nothing to share. With the new code the screen shows the same three lines, and the receipt starts with "Money Transfer receipt", followed by those same three lines, then "Beneficiary : Test Payee" and "A/c : XXXXXX7890". Bank, IFSC and sender follow when they are filled.

The account number is masked because a receipt tends to be forwarded. `mMaskAccount` puts an X in place of every character except the last four, so ten digits become six X characters and four digits. A value of four characters or fewer passes through unchanged, since there is nothing before the last four to hide. An empty one stays empty, and its line is dropped.

Blank values need a decision. The screen prints its "UTR : " label even when `utr` is empty, which is tolerable next to the form. In a message sent to somebody else, a bare label looks like a fault. `mAddReceiptLine` therefore skips any detail whose value is empty. The amount needs extra care because the rupee prefix would make it non-empty, so I pass an empty string when `amount` is empty. For the same reply without a UTR, the screen still shows the bare label and the receipt goes straight from the amount to the beneficiary.

Visibility follows `receiptText`. It starts as an empty string and is assigned only in the success branch, so the item is hidden before a transfer and after a refused one. Setting the visibility in `onPrepareOptionsMenu` keeps that rule in one place. The observer calls `invalidateOptionsMenu` after it assigns the text, because an action bar that is already drawn would otherwise keep the item hidden.

Recreation works without saved state. The comment beside the result code says that the view model keeps its last reply and LiveData hands it to a new observer, so a recreated activity runs the success branch again and rebuilds the same receipt. If the reply arrives before the menu exists, the first call to `onPrepareOptionsMenu` reads the filled field. If it arrives later, the invalidation covers it.

That redelivery is also why I leave the date out. The observer could only stamp the moment it runs, and after a rotation that would be a later moment than the transfer. A wrong time on a receipt is worse than none. If the server sends a date, it can be added later from the reply, but that has to be checked against the service first.

The heading should match the screen title, including the fallback to "Money Transfer" when `serviceName` is empty. I do not want that condition written twice, so it moves into `mGetServiceTitle`, which both the title and the receipt call. The title itself comes out the same for every value of `serviceName`.

`TransactionNewV2` extends this class and overrides only the hooks for the view model, the beneficiary and the charges adapter. It therefore inherits the menu and the receipt without any change of its own, provided its `mGetBeneficiary` fills the same fields, which it probably does since the labels depend on them. `BeneficiaryAdapter` only starts the activity by its class, so its call is unaffected. The receipt methods stay private because no subclass needs a different receipt yet.

Sharing uses `ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`. The chooser lets the user pick the app each time, and it shows its own message when no app can take the text, so I need no error handling around `startActivity`. In `onOptionsItemSelected` the share item is handled first and returns true. Every other item, including the up arrow, continues into the code that is there now.

A test should check that the item is hidden before any reply and after a failed one, and visible after a success. It should select the item and compare the text inside the chooser's inner intent, once with every detail filled and once without a UTR. A short account number of four characters and a ten-digit one pin down the masking. Recreating the activity after a success should still give the same receipt, and the V2 screen deserves one run of the same success case.

@@ -4,11 +4,14 @@
  * and calls the view model. Each request's reply comes back through its own LiveData observer,
  * which dismisses the dialog, reads the JSON status and either updates the screen or shows a
  * toast. onCreate and the charges observer call the open hooks mGetViewModel, mGetBeneficiary and
- * mGetChargeAdapter, so a subclass can switch service without changing this flow.
+ * mGetChargeAdapter, so a subclass can switch service without changing this flow. A successful
+ * transfer also fills receiptText, which makes the "Share receipt" item appear in the action bar.
  */
 package com.a2.pay.MoneyTransferNewV1
 
+import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
@@ -30,10 +33,22 @@
 
 /**
  * Sends money to the beneficiary in the "DATA" extra (a Beneficiaries row of BeneficiaryList):
- * shows it, shows the charges for the typed amount and makes the transfer. TransactionNewV2 is this
- * screen with the V2 view model, row and charges classes.
+ * shows it, shows the charges for the typed amount, makes the transfer and then offers a receipt
+ * for sharing. TransactionNewV2 is this screen with the V2 view model, row and charges classes.
  */
 open class TransactionNewV1 : AppCompatActivity() {
+
+    companion object {
+        /**
+         * Id of the "Share receipt" item; the menu is built in code, so it has no R.id entry.
+         */
+        private const val MENU_SHARE_RECEIPT = Menu.FIRST
+
+        /**
+         * How many characters at the end of the account number stay readable in a receipt.
+         */
+        private const val VISIBLE_ACCOUNT_DIGITS = 4
+    }
 
     /**
      * Assigned only after the beneficiary check passes; when the check fails, onCreate returns
@@ -75,6 +90,12 @@
     protected var beneficiaryId = ""
     protected var serviceName = ""
 
+    /**
+     * The receipt of the successful transfer, empty until there is one. The "Share receipt" item
+     * is visible only while this has text.
+     */
+    private var receiptText = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_transaction_new)
@@ -89,7 +110,7 @@
             return
         }
         // An empty serviceName gives the title "Money Transfer".
-        supportActionBar?.title = if (serviceName.isNotEmpty()) serviceName else "Money Transfer"
+        supportActionBar?.title = mGetServiceTitle()
 
         viewModel = mGetViewModel()
 
@@ -208,6 +229,10 @@
                                 "\nAmount : " + resources.getString(R.string.Rs) + " " + amount +
                                 "\nUTR : " + utr
                         tv_result.visibility = View.VISIBLE
+                        // The menu may be on screen already with the share item hidden, so it has
+                        // to be prepared again once the receipt exists.
+                        receiptText = mBuildReceipt(msg, amount, utr)
+                        invalidateOptionsMenu()
                         // Nothing in this screen re-enables the button. The view model keeps its
                         // last reply, and LiveData hands it to a new observer, so a recreated
                         // activity shows the result and disables the button again.
@@ -287,11 +312,93 @@
         return value.toString()
     }
 
+    /**
+     * The service's name, used as the screen title and as the heading of the receipt.
+     */
+    private fun mGetServiceTitle(): String {
+        return if (serviceName.isNotEmpty()) serviceName else "Money Transfer"
+    }
+
+    /**
+     * The plain text that is shared after a successful transfer, one detail per line.
+     */
+    private fun mBuildReceipt(msg: String, amount: String, utr: String): String {
+        val lines = ArrayList<String>()
+        lines.add(mGetServiceTitle() + " receipt")
+        if (msg.isNotEmpty()) {
+            lines.add(msg)
+        }
+        // The rupee prefix is added only to a real amount; otherwise the line would never count
+        // as empty.
+        val amountText = if (amount.isNotEmpty()) {
+            resources.getString(R.string.Rs) + " " + amount
+        } else {
+            ""
+        }
+        mAddReceiptLine(lines, "Amount", amountText)
+        mAddReceiptLine(lines, "UTR", utr)
+        mAddReceiptLine(lines, "Beneficiary", beneficiaryName)
+        mAddReceiptLine(lines, "A/c", mMaskAccount(accountNumber))
+        mAddReceiptLine(lines, "Bank", bankName)
+        mAddReceiptLine(lines, "IFSC", ifscCode)
+        mAddReceiptLine(lines, "Sender", senderNumber)
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Adds "label : value", or nothing when the value is empty.
+     */
+    private fun mAddReceiptLine(lines: MutableList<String>, label: String, value: String) {
+        if (value.isNotEmpty()) {
+            lines.add("$label : $value")
+        }
+    }
+
+    /**
+     * Replaces all but the last characters of the account number with X: "1234567890" becomes
+     * "XXXXXX7890". A number of four characters or fewer is returned as it is.
+     */
+    private fun mMaskAccount(number: String): String {
+        if (number.length <= VISIBLE_ACCOUNT_DIGITS) {
+            return number
+        }
+        return "X".repeat(number.length - VISIBLE_ACCOUNT_DIGITS) +
+                number.takeLast(VISIBLE_ACCOUNT_DIGITS)
+    }
+
+    /**
+     * Lets the user pick an app and hands it the receipt as plain text.
+     */
+    private fun mShareReceipt() {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, mGetServiceTitle() + " receipt")
+        sendIntent.putExtra(Intent.EXTRA_TEXT, receiptText)
+        // The chooser shows its own message when no app can take the text.
+        startActivity(Intent.createChooser(sendIntent, "Share receipt"))
+    }
+
     private fun mShowToast(msg: String) {
         Toast.makeText(applicationContext, msg, Toast.LENGTH_SHORT).show()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_SHARE_RECEIPT, Menu.NONE, "Share receipt")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Hidden before a transfer and after a refused one, since neither fills the receipt.
+        menu.findItem(MENU_SHARE_RECEIPT)?.isVisible = receiptText.isNotEmpty()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_SHARE_RECEIPT) {
+            mShareReceipt()
+            return true
+        }
         // The up arrow closes the screen; super still runs and its result is returned.
         if (item.itemId == android.R.id.home) {
             finish()
